A keyed icon rule matches a value no matter which field it came from. With style keys such as category and brand, a rule meant for brand "1" also fires for any feature whose category is "1", and the style format has no way to say otherwise. A "key" given as an object is silently ignored today, so that rule never matches. Style authors need to tie a rule's values to one of the fields listed in style.keys. Existing styles that give "key" as an array must keep matching exactly as they do now.

Today a keyed rule is a flat list of value strings. In parse, each entry of style.values has its "key" array copied into rule.keys, dropping empty strings. In findRule, each non-empty value from the caller is tried in order, and the first rule whose keys contain it wins. Nothing records which field a value belongs to. The top-level keys list is filled from style.keys and handed out through getKeys, and StyleManager reads it before calling findRule with a list of values. That list is most likely built field by field in the order of getKeys, but I still have to check this against StyleManager.

That hidden pairing is the gap. The fields in style.keys often share a value space, for example numeric codes. Then a rule written for one field also matches the same string in any other field. Take style.keys ["category", "brand"] and a single rule {"key": ["1"]} meant for brand 1. A feature passed as ["1", "9"] (category 1, brand 9) hits the rule at position 0 and gets the brand-1 icon. The only escape today is to avoid shared values in the data, which a style author cannot control.

Someone might also try writing the rule's "key" as an object. Today entry.optJSONArray("key") returns null for an object, the loop count becomes 0, and the rule ends up with no keys. It never matches and no error is raised. That makes the object form a safe extension point. No style that currently works can be using it, because such a rule is simply dead.

So the format grows one option. "key" can still be an array, meaning values that match at any position, exactly as now. It can also be an object whose member names are fields from style.keys, each with an array of values that match only at that field's position. With style.keys ["category", "brand"], the rule {"key": {"brand": ["1"]}} matches ["3", "1"] but not ["1", "9"].

I considered two other ways. One is a separate "field" member next to an array "key". That restricts a whole rule to a single field, so a rule that should fire for category 5 or brand 1 could not be written as one entry. The other is prefixing values, like "brand:1". That changes how existing strings are read, and any real value containing a colon would break. The object form is opt-in and can hold several fields per rule. It also leaves the array form and its meaning untouched.

Parse resolves field names to positions once, using keys.indexOf on the already-filtered top-level list. The "keys" array is read before "values" today, so the positions are known when the entries are read. I keep that order and note in a comment why it matters. Empty names are dropped from style.keys, and getKeys hands out that filtered list. A caller that builds its values from getKeys therefore lines up with the filtered positions. Resolving against the same list keeps both sides consistent. If style.keys names a field twice, indexOf takes the first position. A field name missing from style.keys has no position, so its values could never match. I drop them instead of keeping dead data.

The rule gets a map from position to value list, next to the existing keys list, and a small package-level matches(value, position) method. It checks the any-field list first, then the list stored for that position. IconRule is an inner class with private fields, so the outer class can fill the map directly, the same way parse already fills rule.keys. The method keeps findRule free of knowledge about how a rule stores its values.

findRule changes from a for-each over the values to an index loop, because the position is now part of the match. Empty values are still skipped, as they are today, but they still count toward the position. Otherwise a missing category would shift the brand value down and compare it against the wrong field. Priority is unchanged: the caller's value order decides first, then rule order within one value. The comment with R1 and R2 stays true, and I extend it with the note about positions.

Copying non-empty strings out of a JSONArray now happens in three places: style.keys, an array "key", and each field's array inside an object "key". I pull it into one private static helper that keeps order and skips empty strings, the same filter the inline loops use today. The top-level keys loop turns into a single call. The `String key` local that only those loops used goes away with them.

Here is a worked example. Take style.keys ["category", "brand"], a default rule, and one entry {"key": {"brand": ["1"]}, "localIcon": "b1"}. Under the present lines the entry has no keys. findRule(["3", "1"], k) returns the default rule, and so does findRule(["1", "9"], k). Under the new lines the entry's map holds position 1 → ["1"]. For ["3", "1"], position 0 with "3" finds nothing and position 1 with "1" matches, so the rule with "b1" is returned and cached under k. For ["1", "9"], position 0 with "1" finds no list at position 0, and position 1 with "9" is not in ["1"], so the default rule comes back. A second example: the entry {"key": ["1"]} behaves as before under both versions, and ["1", "9"] still selects it at position 0.

A few things stay exactly as they are. The cache is still keyed only by extraKey and still stores hits only. The default rule and the inheritance of unset fields from it do not change. A null or empty value list still returns defaultRule straight away. An entry whose "key" is neither an array nor an object still never matches, and I reword that comment so it covers both forms. Inside an object, a member whose value is not an array is skipped. A field whose array has only empty strings adds nothing, so it cannot create an empty entry in the map.

Several comments have to follow the new behaviour. The header says findRule picks a rule for a feature's list of values, and it should now say those values are read in the order of the top-level key list. The doc on the keys field should say that rule values scoped to a field refer to positions in it. The findRule javadoc should describe matching by position, and the comment in the entry loop should describe both forms of "key". One more import, java.util.Iterator, is needed to walk the object's member names through JSONObject.keys().

A test should check the two examples above. It should check that an empty value at position 0 does not shift a brand match at position 1. It should confirm that a field name absent from style.keys makes the rule unmatchable, and that an array "key" still matches at any position. It should also check that a rule holding both a category and a brand list matches through either one.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON icon style into a default rule plus keyed rules, and picks the rule for a feature's
- * list of key values. parse fills the rules, the top-level key list and defaultRule in one pass
+ * list of key values. The caller's values are read in the order of the top-level key list, so a
+ * keyed rule can restrict a value to one field. parse fills the rules, the top-level key list and
+ * defaultRule in one pass
  * after reset. findRule then reads them and memoizes hits in cache under a key the caller
  * supplies. Because parse clears the cache and replaces the rules, anything cached before a
  * re-parse is dropped. Until a non-null object is parsed, defaultRule is null and findRule can
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
     private IconRule defaultRule;
     /**
      * Key names from style.keys, with empty strings dropped. getKeys hands out this list itself,
-     * so a later parse changes what callers hold.
+     * so a later parse changes what callers hold. Field-scoped rule values refer to positions in
+     * this list, so the values given to findRule are expected in the same order.
      */
     private List<String> keys;
     /**
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Returns the first rule containing one of the given keys, cached under extraKey;
-     * falls back to the default rule.
+     * Returns the first rule matching one of the given values, cached under extraKey; falls back
+     * to the default rule. The values are read as lined up with getKeys: the value at position i
+     * belongs to the field getKeys().get(i), which is where field-scoped rule values are checked.
      */
     public IconRule findRule(List<String> keys, String extraKey) {
         if (keys == null || keys.isEmpty()) {
@@ -76,8 +81,10 @@
         IconRule rule = cache.get(extraKey);
         if (rule == null) {
             // Priority follows the order of the given keys, not of the rules. Keys [a, b] with
-            // rules R1{b}, R2{a} yields R2, because a is tried first.
-            for (String key : keys) {
+            // rules R1{b}, R2{a} yields R2, because a is tried first. Empty values are skipped but
+            // still count as a position, so later values stay lined up with their fields.
+            for (int position = 0, count = keys.size(); position < count; position++) {
+                String key = keys.get(position);
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
@@ -85,7 +92,7 @@
                     if (candidate == null) {
                         continue;
                     }
-                    if (candidate.keys.contains(key)) {
+                    if (candidate.matches(key, position)) {
                         cache.put(extraKey, candidate);
                         return candidate;
                     }
@@ -135,16 +142,9 @@
         if (st == null) {
             return;
         }
-        String key;
-        JSONArray ks = st.optJSONArray("keys");
-        if (ks != null) {
-            for (int i = 0, length = ks.length(); i < length; i++) {
-                key = ks.optString(i);
-                if (!TextUtils.isEmpty(key)) {
-                    keys.add(key);
-                }
-            }
-        }
+        // The key list is read before "values" because field-scoped rule values are resolved
+        // against the positions in it.
+        addNonEmpty(st.optJSONArray("keys"), keys);
         JSONArray vs = st.optJSONArray("values");
         if (vs != null) {
             for (int i = 0, length = vs.length(); i < length; i++) {
@@ -153,12 +153,33 @@
                     continue;
                 }
                 IconRule rule = new IconRule();
+                // "key" is either an array of values that match at any position of the caller's
+                // values, or an object whose members name a field from style.keys and list values
+                // that match only at that field's position. An entry with neither gets no keys and
+                // so never matches.
                 JSONArray entryKeys = entry.optJSONArray("key");
-                // An entry without a "key" array gets no keys and so never matches.
-                for (int j = 0, keyCount = entryKeys == null ? 0 : entryKeys.length(); j < keyCount; j++) {
-                    key = entryKeys.optString(j);
-                    if (!TextUtils.isEmpty(key)) {
-                        rule.keys.add(key);
+                if (entryKeys != null) {
+                    addNonEmpty(entryKeys, rule.keys);
+                } else {
+                    JSONObject byField = entry.optJSONObject("key");
+                    if (byField != null) {
+                        Iterator<String> fields = byField.keys();
+                        while (fields.hasNext()) {
+                            String field = fields.next();
+                            // indexOf takes the first position if style.keys names a field twice.
+                            int position = keys.indexOf(field);
+                            JSONArray fieldValues = byField.optJSONArray(field);
+                            // A field missing from style.keys has no position in the caller's
+                            // values, so its values could never match and are dropped.
+                            if (position < 0 || fieldValues == null) {
+                                continue;
+                            }
+                            List<String> values = new ArrayList<String>();
+                            addNonEmpty(fieldValues, values);
+                            if (!values.isEmpty()) {
+                                rule.fieldKeys.put(position, values);
+                            }
+                        }
                     }
                 }
                 // Each absent field falls back to the value already set on defaultRule, so the
@@ -178,11 +199,33 @@
     }
 
     /**
+     * Copies the non-empty strings of array into target, keeping their order. A null array adds
+     * nothing.
+     */
+    private static void addNonEmpty(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        String value;
+        for (int i = 0, length = array.length(); i < length; i++) {
+            value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class with a package-private constructor. It can only be created inside
      * this package through an IconStyle instance; outside code only reads it.
      */
     public class IconRule {
         private List<String> keys = new ArrayList<String>();
+        /**
+         * Values that match only at one position of the caller's values, keyed by the index of
+         * their field in the outer key list.
+         */
+        private HashMap<Integer, List<String>> fieldKeys = new HashMap<Integer, List<String>>();
         private boolean visible = true;
         private String type = "";
         private String baseUrl = "";
@@ -197,6 +240,18 @@
 
         }
 
+        /**
+         * Whether value, found at the given position of the caller's values, selects this rule.
+         * Values from a "key" array match at any position; field-scoped ones only at their own.
+         */
+        boolean matches(String value, int position) {
+            if (keys.contains(value)) {
+                return true;
+            }
+            List<String> values = fieldKeys.get(position);
+            return values != null && values.contains(value);
+        }
+
         public boolean isVisible() {
             return visible;
         }
